When a user taps a guide row and nothing opens, the screen hosting the list has no way to know. A row whose style is not meant to open, a row with an empty url and a url whose opening throws all end in the same silence, so the screen cannot show a hint.

Let the host optionally learn which task was tapped and which of these three causes applied. A row that has both a non-opening style and an empty url should count as non-opening by style. Screens that do not ask for this must behave exactly as today.

Once a tap has been logged, the click handler has three ways to finish without opening anything. It returns when `operateUrl` is empty, it returns when `operateWidgetStyle` is in `skippedStyles`, and it discards whatever `RouteNavigator.openUrl` throws inside `runCatching`. Each of these is a sensible choice for the adapter, but none of them leaves any trace for the screen that owns the list. The tap has already been logged by then, yet that log goes to analytics and is of no use for showing the user a hint.

The adapter should not show the hint itself. What to say about a row depends on the screen, and the adapter has no text for it. I prefer an optional constructor callback, `onNotOpened`, which receives the tapped task and a reason. The adapter already knows the reason at each exit, whereas a host that tried to work it out from the task would have to copy `skippedStyles`, and it still could not learn that `openUrl` threw.

For the reason I want a small enum, `NotOpenedReason`, with one value per exit. A Boolean cannot separate three causes, and a message string would put user-facing wording into the adapter. The cases differ in meaning: `SKIPPED_STYLE` is intended behaviour, `EMPTY_URL` probably points to incomplete task data, and `OPEN_FAILED` means that there was a url but opening it threw. A host may well want to react to only one or two of them.

The order of the two checks now matters. Today both return silently, so it makes no difference that the url is tested first. Once a reason is reported, a row with style "2" and an empty url would come out as `EMPTY_URL`, which suggests a fault although that row never opens anything. I therefore test the style first. Neither check has a side effect, and the set of rows that get past both is the same in either order, so navigation does not change.

Take a task with style "3" and a non-empty url. At present the handler logs the tap and returns, and the host learns nothing. With the callback set, the host receives that task with `SKIPPED_STYLE`, and still no url is opened. Now take style "1" with a url for which `openUrl` throws. At present the exception disappears inside `runCatching`. Afterwards it is still swallowed, but `onFailure` passes the task on with `OPEN_FAILED`.

The new parameter goes last and defaults to null. The existing code that builds this adapter passes three positional arguments, so it keeps compiling and gets a null callback, which every safe call skips. The callback runs outside the `runCatching` block, so an exception thrown by the host's own code is not mistaken for a failed url and is not hidden. The face authentication branch stays as it is: it has no `runCatching` around it today, and catching exceptions there would be a separate change of behaviour.

There is one limit to state plainly. `OPEN_FAILED` covers only exceptions. If `openUrl` can reject a url without throwing, the host will not hear about it; whether it does so still has to be checked in `RouteNavigator`. Taps dropped as repeated never get as far as these checks, so they are not reported either, which suits a hint that should not appear twice for a double tap. The comment above `runCatching` says that a bad url leaves no visible result, so it has to mention the callback now, and the file's opening comment should too.

Tests should pin down one call per exit with the right task and reason, including the row with style "2" and an empty url, which must give `SKIPPED_STYLE`. They should also check that a url that opens normally triggers no call, that the face authentication url triggers none, and that an adapter built with three arguments handles all three silent cases without crashing.

@@ -3,7 +3,8 @@
  * arrow image and horizontal shifts. Tapping a row drops repeated taps, sends a real-time log with
  * the work mode, title, button text, source and task type, and only then decides whether to
  * navigate. A url is opened only when it is non-empty and its style is outside skippedStyles. One
- * fixed url goes to face authentication, and any other goes to the url router.
+ * fixed url goes to face authentication, and any other goes to the url router. When a logged tap
+ * opens nothing, the optional onNotOpened callback receives the task and the reason.
  */
 package app.guide.adapter
 
@@ -27,13 +28,34 @@
 class GuideTaskAdapter(
     private val tasks: List<NewGuyChainBiz.TaskChainBiz.TaskDetailsBiz>,
     private val source: String,
-    private val taskType: Int?
+    private val taskType: Int?,
+    /**
+     * Called after a logged tap that opens nothing, so that the host can give the user a hint.
+     */
+    private val onNotOpened: ((
+        task: NewGuyChainBiz.TaskChainBiz.TaskDetailsBiz,
+        reason: NotOpenedReason
+    ) -> Unit)? = null
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<GuideTaskAdapter.TaskViewHolder>() {
     /**
      * Widget styles whose tasks do not open their url on click.
      */
     private val skippedStyles = setOf("2", "3", "6")
+
+    /**
+     * Why a tap on a task opened nothing.
+     */
+    enum class NotOpenedReason {
+        /** The widget style is one of skippedStyles, whether or not the task has a url. */
+        SKIPPED_STYLE,
+
+        /** The style allows opening, but the task has no url. */
+        EMPTY_URL,
+
+        /** The url router threw an exception while opening the url. */
+        OPEN_FAILED
+    }
 
     /**
      * Every view lookup is nullable and each use goes through a safe call, so a row that lacks one
@@ -125,17 +147,27 @@
                     .put(NewGuyGuidePresenter.taskTypeKey, taskType)
                     .getParams()
             )
-            if (TextUtils.isEmpty(tasks[position].operateUrl)) return@setOnClickListener
-            if (tasks[position].operateWidgetStyle in skippedStyles) return@setOnClickListener
+            // The style is checked first, so a row that never opens anything is not reported as
+            // lacking a url.
+            if (tasks[position].operateWidgetStyle in skippedStyles) {
+                onNotOpened?.invoke(tasks[position], NotOpenedReason.SKIPPED_STYLE)
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(tasks[position].operateUrl)) {
+                onNotOpened?.invoke(tasks[position], NotOpenedReason.EMPTY_URL)
+                return@setOnClickListener
+            }
             // This url is matched by exact string equality and sent to face authentication instead
             // of the generic url opener.
             if ("app://courier.example/IdCert/activity" == tasks[position].operateUrl) {
                 RouteNavigator.openFaceAuth()
             } else {
                 // runCatching discards any exception thrown while opening the url, so a bad url
-                // leaves the tap with no visible result rather than crashing.
+                // does not crash. Only onNotOpened, if set, learns that the tap opened nothing.
                 runCatching {
                     RouteNavigator.openUrl(tasks[position].operateUrl)
+                }.onFailure {
+                    onNotOpened?.invoke(tasks[position], NotOpenedReason.OPEN_FAILED)
                 }
             }
         }
